Prefs callers can store whole numbers and strings, but there is no typed way to keep a fractional number such as a coordinate or a temperature. Each caller has to pick its own text form or scaling and convert back by hand, which is easy to get subtly wrong. Please let callers write and read Float and Double values through Prefs, with the same "default or null" choice the other types offer. Values must come back exactly as written. Existing implementations, callers and saved data must keep working untouched. Such values may appear as strings in getAllPrefs.

The Editor has typed writers such as putInt, putLong and putString, and the reading side mirrors them with pairs such as getLong and getLongOrNull. Nothing accepts a Float or a Double. A caller with a latitude of 48.8566 can either turn it into a string or squeeze it into a whole number. With putLong and a plain toLong() the stored value is 48, and the fraction is lost. With putString the value survives, but only if the writer and every reader agree on the format.

That agreement is the weak point. Formatting a number for display is locale-sensitive on the JVM, so a caller who reaches for a format function can store "48,8566" on one device and fail to parse it later. A caller who scales by a factor has to repeat the same factor on reading. Neither mistake shows up at compile time. The conversion belongs next to the other typed accessors, where it is written once.

The main constraint is that Prefs is an interface with existing implementers. The file-backed implementation overrides the put and get functions on top of shared preferences, and there are probably test fakes as well. New abstract members would break all of them. I therefore give the new functions bodies in the interface, built only on putString and getStringOrNull, which every implementation already has to provide. Kotlin implementers then need no change. A Java implementer, if there is one, could depend on how the compiler is set up to emit default methods, so that is worth a quick check.

Shared preferences could hold a float natively, but it has no native double, and using the native float would force a change in each implementation. The raw bits of a Double would fit into putLong, but an entry in getAllPrefs would then be an unreadable integer. The string from toString() is exact on a round trip, does not depend on the locale, and stays readable when someone inspects the store. The cost is a little parsing on each read, which is negligible for preferences.

I add Float as well as Double instead of asking Float callers to widen. Widening 0.1f to Double and storing that gives the text 0.10000000149011612. It narrows back to the same Float, but it is noisy in the store and needs a conversion at both ends. With putFloat the stored text is simply "0.1", and getFloatOrNull parses it back to 0.1f. This also follows the way Int and Long each have their own functions.

Taking the latitude again, putDouble with 48.8566 stores the string "48.8566", and getDoubleOrNull returns 48.8566. If the key was never written, getStringOrNull gives null, so getDoubleOrNull gives null and getDouble with a default of 0.0 gives 0.0. If the key holds the string "abc", toDoubleOrNull gives null, so the result is the same as for a missing key. I prefer that to an exception, because a damaged preference should not take down its reader, and I state it in the KDoc so that it is not a surprise.

A few edge cases remain. NaN and the infinities have string forms that the Kotlin parser accepts, so they survive a round trip too. A Double such as 1e40 that is read with getFloat parses to infinity, because it is outside the Float range, so readers should use the type that was written. Reading a key that was written with putLong through getDouble ends up in getStringOrNull on a non-string entry. What happens then depends on the implementation, and with shared preferences it is probably a ClassCastException, so the KDoc for the writers names the matching readers.

Because the values are kept as strings, getAllPrefs returns them as strings and not as numbers. Anyone who goes through that map and checks value types has to know this, so its KDoc says so, and the KDoc of Prefs itself describes the storage form. No existing signature changes, and no entry that is already saved is touched or reinterpreted unless a caller chooses to read it with the new functions.

A test should use a small in-memory implementation that overrides only the existing members, which also proves that the defaults are sufficient. It should write and read back 48.8566, a negative value, Double.MIN_VALUE and 0.1f, and compare for exact equality. It should also check that a missing key and a key holding "abc" give null from the nullable readers and the supplied default from the others. A last check should confirm that getAllPrefs contains the string "48.8566" after putDouble, because that is the saved format from then on.

@@ -1,6 +1,11 @@
 package com.weather.util.persistance.preferences
 
-/** Interface to provide key-value preference storage services. */
+/**
+ * Interface to provide key-value preference storage services.
+ *
+ * Fractional numbers are kept as strings, in the form given by [Float.toString] and
+ * [Double.toString]. That form is exact and does not depend on the locale.
+ */
 interface Prefs {
     /**
      * Represents an object to edit value of a preference.
@@ -14,6 +19,22 @@
 
         /** Adds a preference value with the [key] in the provided [value]. */
         fun putLong(key: Key, value: Long)
+
+        /**
+         * Adds a preference value with the [key] in the provided [value]. The value is stored as a
+         * string and is meant to be read with [Prefs.getFloat] or [Prefs.getFloatOrNull].
+         */
+        fun putFloat(key: Key, value: Float) {
+            putString(key, value.toString())
+        }
+
+        /**
+         * Adds a preference value with the [key] in the provided [value]. The value is stored as a
+         * string and is meant to be read with [Prefs.getDouble] or [Prefs.getDoubleOrNull].
+         */
+        fun putDouble(key: Key, value: Double) {
+            putString(key, value.toString())
+        }
 
         /** Adds a preference value with the [key] in the provided [value]. */
         fun putString(key: Key, value: String)
@@ -30,7 +51,10 @@
         val value: String
     }
 
-    /** Retrieves and returns all preferences persisted in the store. */
+    /**
+     * Retrieves and returns all preferences persisted in the store. Values written with
+     * [Editor.putFloat] or [Editor.putDouble] are returned as strings.
+     */
     fun getAllPrefs(): Map<String, *>
 
     /**
@@ -61,6 +85,30 @@
     fun getLongOrNull(key: Key): Long?
 
     /**
+     * Fetches a float with the provided [key]. Returns [defaultValue] if the key does not
+     * exist or its string is not a number.
+     */
+    fun getFloat(key: Key, defaultValue: Float): Float = getFloatOrNull(key) ?: defaultValue
+
+    /**
+     * Fetches a float with the provided [key]. Returns `null` if the key does not exist or its
+     * string is not a number.
+     */
+    fun getFloatOrNull(key: Key): Float? = getStringOrNull(key)?.toFloatOrNull()
+
+    /**
+     * Fetches a double with the provided [key]. Returns [defaultValue] if the key does not
+     * exist or its string is not a number.
+     */
+    fun getDouble(key: Key, defaultValue: Double): Double = getDoubleOrNull(key) ?: defaultValue
+
+    /**
+     * Fetches a double with the provided [key]. Returns `null` if the key does not exist or its
+     * string is not a number.
+     */
+    fun getDoubleOrNull(key: Key): Double? = getStringOrNull(key)?.toDoubleOrNull()
+
+    /**
      * Fetches a String with the provided [key]. Returns [defaultValue] if the key does not
      * exist.
      */
